When the visitor swaps data objects in a diagram, any object that has no counterpart in the mapping silently stays where it is. That is intended, because a mapping may cover only part of a diagram. But the caller never learns that it happened, so a diagram can end up pointing partly at new objects and partly at old ones.

After a run, a caller should be able to ask the visitor which data objects it kept for lack of a mapping: each once, in the order met, across all diagrams handled. Empty data objects and replacements already put in do not count. The swapping itself must not change.

The visitor makes the same decision in three spots: for the data object of an entry, for the object behind a relation, and for the data object of the diagram. Each time it reads loSourceData, asks moMapping.containsKey(loSourceData), and calls the setter with the mapped value if the answer is yes. If the answer is no, nothing happens at all. The old object stays in place and no trace of that is left in the visitor.

Keeping the object is right, since a partial mapping is legitimate. The gap is that a deliberate omission and a forgotten one look the same from outside. The save-project-as action builds a mapping and hands a new POVisitorChangeDataObject straight to executeVisitor on the project diagram. For an action of that kind a forgotten object probably matters, because the saved copy would still refer to something from the project it was copied from. The visitor is the one place that sees every miss as it happens, so it should remember them.

I considered throwing a POException on a miss, since executeAction already declares it. That would break every caller that passes a partial mapping on purpose, and it would stop halfway through a diagram. A strict switch on the constructor has the same halfway problem and names only the first missing object. Collecting the misses and letting the caller ask afterwards changes nothing for those who do not ask, and it gives the complete picture to those who do. So each of the three checks gets an else branch that calls a small private method, noteUnmapped, and a public getUnmappedObjects hands out the result.

Not every miss is a gap, though. The first exception is null: an entry or diagram without a data object gives null, which normally is not a key, and there is nothing useful to report about it. The second is subtler. A relation joins two entries, so it is probably reached once from each of them. On the first visit its object is replaced. On the second visit getRelationObject presumably returns the replacement, which is a value of the mapping and usually not a key. Recording that would fill the list with exactly the objects that went right. So noteUnmapped leaves out anything that is itself one of the mapping's values.

For that test containsValue looks tempting, but it calls equals between the object in hand and every value, and the values mix JPOGanttProcess and JPOGanttRelation. The key lookup only calls equals when hashes agree, so an equals method that casts without checking could be harmless today and fail under containsValue. Comparing by reference avoids that, and it suffices as long as the getter returns the instance that was set, which is still worth checking in JPODjtRelation. The walk over the values is linear, but it runs only on misses, which I find acceptable for diagrams of ordinary size.

The misses go into a LinkedHashSet. One process may hang on an entry and on the diagram too, and the caller wants it named once. The set decides sameness through equals and hashCode, which is also how the mapping matches its keys, so two equal old objects count as one here just as they would in a lookup. The order of first encounter is kept, so the result does not shuffle between runs. The getter returns a new Vector, so a caller can alter it without disturbing the visitor.

Take a mapping of A to A2 and R to R2, and a diagram whose data object is D, with one entry carrying A, another carrying B, and relation object R reachable from both. With the present code the entries end up with A2 and B, the relation with R2 and the diagram with D, and the caller learns nothing about B or D. With the new code the same objects sit in the same places and getUnmappedObjects returns B and then D. R2 is looked up on the second visit, fails as a key, is recognised as a replacement and is left out. If the mapping also covers B and D, the result is an empty Vector.

I do not reset the collection at the start of executeAction. One visitor may be applied to several diagrams, and clearing it each time would leave only the misses of the last one. The documentation of the getter says that the result covers every diagram handled so far; whoever wants a separate answer per diagram uses a separate visitor.

A test should pin down the mixed example above, including the order and the absence of R2, and a full mapping that gives an empty result. It should also cover an entry with a null data object that is not reported, an unmapped object shared by two entries that appears once, and two diagrams run through one visitor whose misses add up. It should assert as well that the objects on entries, relations and diagram are the ones set today, since the setter calls and their conditions stay as they are.

@@ -17,6 +17,8 @@
 import de.eltevio.planout.common.exception.POException;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 /** Visitor that replaces the linked data objects according to a given mapping
@@ -31,6 +33,12 @@
     private HashMap moMapping;
 
     /**
+     * Data objects that were kept because the mapping has no entry for them, in the order in which
+     * they were met. Like the keys of the mapping they are told apart by equals and hashCode.
+     */
+    private LinkedHashSet moUnmapped = new LinkedHashSet();
+
+    /**
      * Constructor
      * @param poMapping : HashMap with subdata as key and newly-mapped dataobject as value
      */
@@ -39,7 +47,39 @@
         moMapping = poMapping;
     }
 
-    /** Replaces the mapped data objects of the diagram, its entries and their relations
+    /**
+     * Returns the data objects that were kept because the mapping does not contain them. The result
+     * covers all diagrams handled by this visitor so far and names each object once, in the order
+     * in which they were met.
+     * @return a new Vector with the kept data objects, empty if everything was mapped
+     */
+    public Vector getUnmappedObjects() {
+        return new Vector(moUnmapped);
+    }
+
+    /**
+     * Remembers a data object for which the mapping has no entry. Missing data objects are ignored,
+     * and so are objects that are replacements themselves: a relation can be reached from more than
+     * one entry and then already carries its new object.
+     * @param poObject : the data object that is kept, may be null
+     */
+    private void noteUnmapped(Object poObject) {
+        if (poObject == null) {
+            return;
+        }
+
+        // Compared by reference, as the values are of different types.
+        for (Iterator loValues = moMapping.values().iterator(); loValues.hasNext();) {
+            if (loValues.next() == poObject) {
+                return;
+            }
+        }
+
+        moUnmapped.add(poObject);
+    }
+
+    /** Replaces the mapped data objects of the diagram, its entries and their relations.
+     * Objects without a mapping are kept and can be queried with getUnmappedObjects.
      * @param obj : the diagram to handle
      */
     public void executeAction(Object obj) throws POException {
@@ -54,6 +94,8 @@
 
                     if (moMapping.containsKey(loSourceData)) {
                         ((IPODjtDataEntry) loEntries[i]).setDataObject((JPOGanttProcess) moMapping.get(loSourceData));
+                    } else {
+                        noteUnmapped(loSourceData);
                     }
                 }
 
@@ -68,6 +110,8 @@
 
                         if (moMapping.containsKey(loSourceData)) {
                             loRel.setRelationObject((JPOGanttRelation) moMapping.get(loSourceData));
+                        } else {
+                            noteUnmapped(loSourceData);
                         }
                     }
                 }
@@ -80,6 +124,8 @@
 
                 if (moMapping.containsKey(loSourceData)) {
                     loDataDiag.setDataObject((JPOGanttProcess) moMapping.get(loSourceData));
+                } else {
+                    noteUnmapped(loSourceData);
                 }
             }
         }
